Overlays that are placed from the far edge of the base animation land in the wrong place whenever the overlay's own orientation and the base transform do not agree on swapping the axes. For example, with transform 5 and an upright overlay, the overlay overshoots the base, and with transform 1 and a turned overlay, it stops short. The far-edge position should always leave exactly the requested offset between the overlay's edge and the base's edge, whatever pieceTransform is. The near-edge codes and the drawn frame and mode should stay as they are.

drawOverlay works out a top-left point for the overlay from a pair of offsets measured inside the base animation. Codes 0 and 4 measure from the near edges, so only the offsets matter. Every other code measures from at least one far edge. For those it subtracts the offset and the overlay's extent from the base's extent. Once the position is known, it combines pieceTransform with transform through transformOrientation and uses the result as the overlay's frameMode. So pieceTransform probably describes how the overlay is turned inside the base, and transform describes how the whole piece is turned on screen.

The base's extent is handled correctly. The comment on code 4 says as much: under codes 4 to 7 the base height bounds x and the base width bounds y. The overlay's extent is not handled that way. Codes 1 to 3 always subtract overlay.height from y and overlay.width from x. Codes 5 to 7 always do the opposite. Neither choice looks at pieceTransform, but pieceTransform is what decides how much room the overlay takes up in the base's frame, where the offsets are measured. When the overlay is turned across the base, its width in that frame is its stored height, and the reverse also holds. The present lines are therefore correct only in two situations: transform and pieceTransform both keep the axes, or both swap them. In every mixed situation the far-edge gap comes out wrong by the difference between the overlay's width and height.

Here is an example. Take a base 32 wide and 24 high, transform 5, offsetY 4, and an overlay 8 wide and 16 high with pieceTransform 0. Today drawX is x + 24 - 4 - 8 = x + 12. The overlay is drawn turned, so it is 16 wide on screen and its right edge sits at x + 28, which is past the base's on-screen width of 24. The gap should be 4, so the right edge should be at x + 20. The fix gives x + 24 - 4 - 16 = x + 4, and the right edge lands at x + 20. The other direction looks like this: transform 1, a base height of 32, offsetY 4, and the same overlay with pieceTransform 4. Today drawY is y + 32 - 4 - 16 = y + 12. The overlay lies across the base and is 8 high, so its bottom is at y + 20 and the gap is 12 instead of 4. The fix gives y + 32 - 4 - 8 = y + 20, and the bottom lands at y + 28.

I could take the overlay's on-screen extent from the combined frame mode that transformOrientation returns. That depends on how that parent method encodes its result, and I would rather not rely on it for this. The cleaner model follows the offsets themselves. First, measure the overlay in the base's own frame: swap its width and height when pieceTransform swaps the axes. Then let the existing switch map that frame onto the screen the same way it already does for the base. Codes 0 to 3 then use the local width for x and the local height for y. Codes 4 to 7 use the local height for x and the local width for y, which mirrors the base extents. If the combined mode swaps exactly when one of the two codes swaps, which is probably true, this gives the same result as the on-screen reasoning.

To say whether a code swaps the axes, I add a small private static helper that tests bit 2, the bit with value 4. For the codes 0 to 7 that the switch handles, that is the same as asking whether the code is 4 or more, and it matches the comment on code 4. The local extents are computed once, right where overlayWidth and overlayHeight are declared now. They keep those names and the short type, so case 1 to case 3 need no change in code. Only cases 5, 6 and 7 trade which local extent they subtract.

Several things stay as they are. The near-edge codes 0 and 4 never use the overlay's extent. Neither does the fall-through for a transform outside 0 to 7, which keeps x + offsetX and y + offsetY. The frameIndex assignment, the transformOrientation call, the frameMode assignment and the draw call are untouched. So are the constructor and the stream format it reads, and SpriteAnim still builds layers the same way. When pieceTransform keeps the axes, codes 0 to 3 give exactly what they give today. When pieceTransform swaps them, codes 4 to 7 give exactly what they give today. Only the mixed combinations move.

Some comments have to follow the change. The header describes how drawOverlay finds the position, so it should say that the overlay is measured in the base's frame. The worked example under case 1 is only true for a pieceTransform that keeps the axes, so it needs that condition stated. The comment on code 4 has to say that the overlay's local height now bounds x along with the base height, and that its local width bounds y.

A test should fix one case from each of the four combinations. Case 1 with pieceTransform 0 should still give y + 20 for the header example. Case 1 with pieceTransform 4 should give y + 20 for the turned 8 by 16 overlay above. Case 5 with pieceTransform 0 should give x + 4 for the first example. Case 7 with pieceTransform 4 should come out the same as it does now. Checking codes 0 and 4 with arbitrary sizes would confirm that the overlay's extent never enters those paths.

@@ -1,8 +1,9 @@
 /*
  * Reads an alignment byte and an overlay frame index from a stream, then draws an overlay
  * animation placed relative to a base animation. drawOverlay turns the offset into a top-left
- * position for the transform code 0 to 7, then sets the overlay's frame and a frame mode combined
- * through transformOrientation before drawing it.
+ * position for the transform code 0 to 7, measuring the overlay in the base's own frame so that
+ * its width and height trade places when pieceTransform swaps the axes, then sets the overlay's
+ * frame and a frame mode combined through transformOrientation before drawing it.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 		if(base != null && overlay != null && overlayFrame >= 0) {
 			short baseWidth = base.width;
 			short baseHeight = base.height;
+			// The offsets are measured in the base's own frame, so the far-edge codes need the
+			// overlay's extent in that frame as well. When pieceTransform swaps the axes, the
+			// overlay lies across the base and its width and height trade places.
 			short overlayWidth = overlay.width;
 			short overlayHeight = overlay.height;
+			if(swapsAxes(pieceTransform)) {
+				overlayWidth = overlay.height;
+				overlayHeight = overlay.width;
+			}
 			int drawX = x + offsetX;
 			int drawY = y + offsetY;
 			switch(transform){
@@ -32,7 +40,8 @@
 					drawX = x + offsetX;
 					// Codes 1 to 3 measure the offset from the bottom or right edge. For example,
 					// a base height of 32, an offsetY of 4 and an overlay height of 8 give drawY =
-					// y + 20.
+					// y + 20 when pieceTransform keeps the axes, and the same holds for an overlay
+					// width of 8 when pieceTransform swaps them.
 					drawY = y + baseHeight - offsetY - overlayHeight;
 				break;
 				case 2:
@@ -43,22 +52,23 @@
 					drawY = y + baseHeight - offsetY - overlayHeight;
 				break;
 				case 4:
-					// Codes 4 to 7 swap the axes, so the offsets trade places and the base height
-					// bounds x while the base width bounds y.
+					// Codes 4 to 7 swap the axes, so the offsets trade places: the base height and
+					// the overlay's height in the base's frame bound x, while the base width and
+					// the overlay's width in that frame bound y.
 					drawX = x + offsetY;
 					drawY = y + offsetX;
 				break;
 				case 5:
-					drawX = x + baseHeight - offsetY - overlayWidth;
+					drawX = x + baseHeight - offsetY - overlayHeight;
 					drawY = y + offsetX;
 				break;
 				case 6:
 					drawX = x + offsetY;
-					drawY = y + baseWidth - offsetX - overlayHeight;
+					drawY = y + baseWidth - offsetX - overlayWidth;
 				break;
 				case 7:
-					drawX = x + baseHeight - offsetY - overlayWidth;
-					drawY = y + baseWidth - offsetX - overlayHeight;
+					drawX = x + baseHeight - offsetY - overlayHeight;
+					drawY = y + baseWidth - offsetX - overlayWidth;
 			}
 			
 			overlay.frameIndex = overlayFrame;
@@ -72,6 +82,11 @@
 		}
 	}
 
+    // codes 4 to 7 draw a frame with its axes swapped
+    private static boolean swapsAxes(int code) {
+        return (code & 4) != 0;
+    }
+
     public AlignedDrawable(DataInputStream stream)
     {
         // If a read fails, the fields not yet read keep 0, so drawing stays enabled with frame 0.
